RecomposeDispatcher accepts any methodIndex, and every value without a branch of its own ends up in drawList. A wrong index therefore either draws an unrelated list or fails with a cast error that says nothing about the index. An index outside 0 to 17 should be rejected with an IllegalArgumentException naming the value when the instance is built. Indexes 0 to 17 must behave as they do today.

The when in invoke ends in an else branch that calls DrawUtilsKt.drawList, so drawList is both a real target and the catch-all for every methodIndex that has no branch. The constructor stores methodIndex without checking it. Nothing separates a caller that wants drawList from a caller that passes a wrong number, and that missing distinction is the cause of the problem.

Two inputs show the effect. With methodIndex 99 and a String in arg1, the instance is built without complaint, and invoke then fails on the cast of arg1 to SnapshotStateList. That ClassCastException talks about types and never mentions 99. With methodIndex -1, a SnapshotStateList in arg1 and a List in arg2, both casts succeed and drawList runs as if it had been asked for. Once the range is checked, both constructions throw IllegalArgumentException, and the message reads "methodIndex must be in 0..17, but was 99" in the first case and ends in -1 in the second.

I put the check in an init block rather than only in invoke. An instance is probably built in one composition and invoked in a later one, so a failure inside invoke would point at the recomposition and not at the code that chose the number. A require at construction puts the faulty caller on the stack trace. An init block also runs when the secondary constructor delegates to the primary one, so no way of building an instance skips the check.

drawList needs a number of its own, and 17 is the natural one, because the AppUpdateHost branch just before it should be index 16. The else branch then throws IllegalStateException. The range check makes it unreachable today, but it still has a purpose: if someone raises LAST_METHOD_INDEX for a new composable and forgets the matching branch, invoke fails with the index in the message instead of doing nothing. The one compatibility question is whether any caller reaches drawList with a number other than 17. That still has to be checked across the construction sites, since such a caller works today and would be rejected afterwards.

For index 17 the flags are still computed with changedFlags or 1 and the same two casts are applied, so a valid drawList instance behaves as before. I leave argument types out of the range check: a wrong arg1 or arg2 for a valid index still surfaces as a cast failure in invoke. A test should pin both edges: -1 and 18 throw IllegalArgumentException with the value in the message, while 0 and 17 can be built. None of these cases needs a Composer, because the check runs before invoke is ever called.

@@ -40,8 +40,19 @@
 /**
  * Restart lambda shared by several composables; [methodIndex] selects which one
  * is invoked again with [arg1], [arg2] and the forced changed flags.
+ *
+ * @throws IllegalArgumentException if [methodIndex] is outside 0..17, the range of known
+ * composables.
  */
 internal class RecomposeDispatcher(private val changedFlags: Int, private val arg1: Any?, private val methodIndex: Int, private val arg2: Any?) : Function2<Composer, Int, Unit> {
+  init {
+    // Checked here and not only in invoke, so the stack trace leads to the code that chose the
+    // index rather than to a later recomposition.
+    require(methodIndex in 0..LAST_METHOD_INDEX) {
+      "methodIndex must be in 0..$LAST_METHOD_INDEX, but was $methodIndex"
+    }
+  }
+
   /**
    * Fixes methodIndex at 3, so invoke reaches the PublisherLine branch; a null arg1 is accepted
    * here but the non-null String cast in that branch throws when invoke runs.
@@ -132,10 +143,20 @@
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         AppUpdateHost(arg1 as UpdateViewModelState, arg2 as MindSeatCallback, composer, updatedFlags)
       }
-      else -> {
+      17 -> {
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         DrawUtilsKt.drawList(arg1 as SnapshotStateList<*>, arg2 as List<*>, composer, updatedFlags)
       }
+      else -> {
+        // The init block rejects unknown indexes, so this is reached only if LAST_METHOD_INDEX
+        // is raised without adding the matching branch above.
+        throw IllegalStateException("No composable for methodIndex $methodIndex")
+      }
     }
   }
+
+  private companion object {
+    /** Highest index with a branch in invoke; raise it together with each new branch. */
+    const val LAST_METHOD_INDEX = 17
+  }
 }
